The location poller never logs anything, although it defines a log tag. When the self-marker read on the worker thread throws, the exception carries no sign of where it came from or whether a map view was ever supplied. Calls to init that start or restart polling also leave no trace. Failures and restarts should be traceable in the log, with behaviour otherwise unchanged.

Each poll calls getLocation. That starts a bare Thread, which reads mapView.getSelfMarker().getPoint() and formats both coordinates with df. If mapView was never set, if getSelfMarker() returns null, or if the point is null, a NullPointerException escapes the worker's run(). Nothing in the class catches it or logs it. TAG is declared and never used. On the other side, init is the only thing that starts or restarts the loop, and it gives no hint of whether it ran once, ran again, or received a null MapView. Passing a null MapView guarantees every later read fails.

I want diagnostics only, with no change in behaviour. In the worker I wrap the read and the two format calls in a try. The catch logs with Log.e under TAG, including whether mapView was set, and then rethrows the same RuntimeException. Swallowing the exception and skipping the poll would look friendlier, but it would quietly change what happens on failure, and callers would notice. Rethrowing keeps the thread ending exactly as it does now. The three values are still posted together as one read's pair, because the post happens only after the try completes. Java's definite-assignment rules accept the locals being assigned inside the try, because the catch always throws.

In init I log one debug line before the fields are overwritten. It says "Re-init, restarting" when this.mapView was already set and "Init, starting" otherwise, followed by "location polling in 1000 ms", which matches the delay in startLocationRunnable. When the incoming mapView is null I also log a warning, since every poll after that will fail. The only new import is android.util.Log.

Example: with init given a MapView whose getSelfMarker() returns null, the first poll today dies with a bare NullPointerException. With the new lines, the log first shows "Self marker read failed (mapView set: true)" and the stack trace, and then the same exception propagates. A second init call today is silent. Afterwards it logs "Re-init, restarting location polling in 1000 ms". A test should check that the exception still propagates and that a successful read still fills selfLat and selfLon as a pair.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 
 import com.galdetix.android.maps.MapView;
 import com.galdetix.coremap.maps.coords.GeoPoint;
@@ -49,9 +50,18 @@
     private void getLocation() {
         new Thread(new Runnable() {
             public void run() {
-                final GeoPoint position = mapView.getSelfMarker().getPoint();
-                final String lat = df.format(position.getLatitude());
-                final String lon = df.format(position.getLongitude());
+                final GeoPoint position;
+                final String lat;
+                final String lon;
+                try {
+                    position = mapView.getSelfMarker().getPoint();
+                    lat = df.format(position.getLatitude());
+                    lon = df.format(position.getLongitude());
+                } catch (RuntimeException e) {
+                    // Log where the read failed; the exception still ends the worker as before.
+                    Log.e(TAG, "Self marker read failed (mapView set: " + (mapView != null) + ")", e);
+                    throw e;
+                }
                 locationHandler.post(new Runnable() {
                     public void run() {
                         selfPosition = position;
@@ -68,6 +78,11 @@
      * later.
      */
     public void init(Resources resources, Context pluginContext, MapView mapView) {
+        Log.d(TAG, (this.mapView != null ? "Re-init, restarting" : "Init, starting")
+                + " location polling in 1000 ms");
+        if (mapView == null) {
+            Log.w(TAG, "init called with a null MapView; self marker reads will fail");
+        }
         this.resources = resources;
         this.pluginContext = pluginContext;
         this.mapView = mapView;
